Save settings that hold only spaces are treated as real values. An export setting stored as blanks comes back as a setting. A web-service name of blanks marks the report as a web service. An access-filter flag of "true " with a trailing space reads as off. Blank values should read as unset, and surrounding whitespace should be ignored, so the save dialog shows what the report really has.

Today `reportFormat` fetches the mapped "REPORT||" value and maps only null or a zero-length string to null. A value of "   " passes through unchanged. So `getCsvExport`, `getDocExport`, `getPdfExport` and `getExcelExport` hand the dialog a string of spaces as if an export option were chosen. `isWebServices` has the same weakness: it tests only for null and zero length, so an execution object name of " " makes it true. `getWebServiceName` then returns the bare spaces. `isAccessFilterLoadEnabled` compares the looked-up value with "true" exactly, so "true " with stray whitespace reads as disabled.

I want one rule for all of these. Trim the value, and if nothing remains, treat it as missing. I'll write that rule once as a small static helper, `blankToNull`. `reportFormat` will return `blankToNull` of the mapped format. I could add `trim()` calls inside each getter instead, but that would scatter the rule over six methods and invite drift. The helper also lets the web-service pair share the logic. `getWebServiceName` will return the cleaned name, and `isWebServices` becomes simply "the cleaned name is not null". The two can then never disagree, which the old pair could when the name was empty.

Some examples. A mapped EXPORTPDF of "   " returns "   " from `getPdfExport` today and will return null. An execution object name of " " gives `isWebServices` true and `getWebServiceName` " " today, and will give false and null. ACCESS_FILTER_LOAD_ENABLED of "true " gives false today and will give true. "TRUE" still gives false, because the comparison stays case-sensitive. A value like " PDF " will now come back as "PDF". That is a visible change for callers, but it is the point of the work. The chart builder, related-reports and report-output actions construct this model and probably pass these strings straight on to the dialog, so trimmed values are what they should show.

Edge cases: null stays null and the empty string stays null, so nothing that reads as unset today starts reading as set. The helper never throws on null. The comments on `reportFormat`, on `isWebServices` and on `isAccessFilterLoadEnabled` describe the old exact behaviour, so each needs rewording. The access-filter comment should now say the trimmed value must be exactly "true". Header fields other than the execution object name stay as they are. Those include names, descriptions and codes, where whitespace is the author's business.

A test should pin down these cases. A blank mapped export code gives null. A padded export code gives its trimmed form. A blank object name gives false and null from the web-service pair. " true " enables the access filter, while "TRUE" and a missing setting still do not.

@@ -49,12 +49,24 @@
 	}
 
 	/**
-	 * Looks up keys such as "REPORT||EXPORTCSV" for code EXPORTCSV, and turns an empty value into
-	 * null so that an empty setting reads the same as a missing one.
+	 * Looks up keys such as "REPORT||EXPORTCSV" for code EXPORTCSV, trims surrounding whitespace,
+	 * and turns an empty or blank value into null so that an empty setting reads the same as a
+	 * missing one.
 	 */
 	private String reportFormat(String code) {
-		String value = rwb.getMappedFormat("REPORT||" + code);
-		return value == null || value.length() == 0 ? null : value;
+		return blankToNull(rwb.getMappedFormat("REPORT||" + code));
+	}
+
+	/**
+	 * Trims the value and gives null when nothing is left, so that a value made only of spaces
+	 * counts as not set.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -146,13 +158,14 @@
 
 	@Override
 	public boolean isWebServices() {
-		// An empty object name counts as no web service.
-		return header().getExecutionObjectName() != null && header().getExecutionObjectName().length() > 0;
+		// An empty or blank object name counts as no web service.
+		return getWebServiceName() != null;
 	}
 
 	@Override
 	public String getWebServiceName() {
-		return header().getExecutionObjectName();
+		// Trimmed, and null when blank, so that it always agrees with isWebServices.
+		return blankToNull(header().getExecutionObjectName());
 	}
 
 	@Override
@@ -191,7 +204,8 @@
 
 	@Override
 	public boolean isAccessFilterLoadEnabled() {
-		// Only the exact string "true" enables it, so "TRUE" or a missing setting give false.
+		// Only a value that trims to exactly "true" enables it, so "TRUE", a blank or a missing
+		// setting give false.
 		return "true".equals(reportFormat("ACCESS_FILTER_LOAD_ENABLED"));
 	}
 
